The four endpoints that send and validate email and SMS codes each repeat the same root-relative path, and the comment explaining its leading slash covers the later three only by position. State path and explanation once, so they cannot drift apart. Requests must stay identical.

sendCodeEmail, sendCodeSMS, validateCodeEmail and validateCodeSms each spell out "/ServiceProvider/registration/" in their @POST value. The leading slash matters, because Retrofit then resolves the path from the host root and ignores any path in the base URL. The only explanation is the KDoc on sendCodeEmail, which says that the next three endpoints do the same. That sentence becomes false as soon as someone inserts or reorders a method, and a slash dropped from one of the four literals is easy to miss.

I put the shared prefix in a file-level private const val, CODE_ENDPOINT_PREFIX, and move the explanation onto it. Each @POST then interpolates the prefix and keeps its own endpoint name, so searching for sendCodeSMS still finds the method. A string template built from a const val is itself a compile-time constant, so Kotlin accepts it as an annotation argument. Placing the constant outside the interface also avoids adding a member to the type that Retrofit implements.

I do not extend the prefix to adminOptions. Its path, "ServiceProvider/registration/adminoptions/{tpaId}", has no leading slash and therefore resolves relative to the base URL. Sharing the constant there would change the request whenever the base URL has a path of its own. The repeated @Headers values are a separate matter, and I leave them alone.

For sendCodeSMS, the annotation value is "/ServiceProvider/registration/sendCodeSMS" today, and "$CODE_ENDPOINT_PREFIX/sendCodeSMS" evaluates to exactly the same string. With a base URL whose path is /mobile/, both forms request /ServiceProvider/registration/sendCodeSMS, without /mobile. The prefix has no trailing slash, so the template must supply the separator, and I check that in all four places. Method names, parameters and the decrypt default of 0 do not change, so SignUpSharedViewModel keeps compiling and sends what it sends now. A useful test would use a base URL with a path and pin the request path of all four endpoints.

@@ -17,6 +17,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Prefix of the four verification code endpoints. The leading slash makes Retrofit resolve their
+ * paths from the host root, ignoring any path in the base URL.
+ */
+private const val CODE_ENDPOINT_PREFIX = "/ServiceProvider/registration"
 
 interface RegistrationService {
     @GET("ServiceProvider/registration/adminoptions/{tpaId}")
@@ -74,23 +80,19 @@
         @Field("tpaid") tpaid: String
     ) : Call<Boolean>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL; the next three endpoints do the same.
-     */
-    @POST("/ServiceProvider/registration/sendCodeEmail")
+    @POST("$CODE_ENDPOINT_PREFIX/sendCodeEmail")
     @Headers("Host: m.benefits-portal.example", "Connection: keep-alive")
     suspend fun sendCodeEmail(@Body transactionModel: RegistrationSendCodeRequest, @Query("decrypt") decrypt: Int = 0): RegistrationSendCodeResponse
 
-    @POST("/ServiceProvider/registration/sendCodeSMS")
+    @POST("$CODE_ENDPOINT_PREFIX/sendCodeSMS")
     @Headers("Host: m.benefits-portal.example", "Connection: keep-alive")
     suspend fun sendCodeSMS(@Body transactionModel: RegistrationSendCodeRequest, @Query("decrypt") decrypt: Int = 0): RegistrationSendCodeResponse
 
-    @POST("/ServiceProvider/registration/validateCodeEmail")
+    @POST("$CODE_ENDPOINT_PREFIX/validateCodeEmail")
     @Headers("Host: m.benefits-portal.example", "Connection: keep-alive")
     suspend fun validateCodeEmail(@Body transactionModel: RegistrationValidationRequest, @Query("decrypt") decrypt: Int = 0): RegistrationValidationResponse
 
-    @POST("/ServiceProvider/registration/validateCodeSMS")
+    @POST("$CODE_ENDPOINT_PREFIX/validateCodeSMS")
     @Headers("Host: m.benefits-portal.example", "Connection: keep-alive")
     suspend fun validateCodeSms(@Body transactionModel: RegistrationValidationRequest, @Query("decrypt") decrypt: Int = 0): RegistrationValidationResponse
 
